Tapping the confirm image on the open-an-account execute screen often does nothing, with no explanation. This happens when the stored message could not be loaded, when no school has been picked, or when the stored message has no JSON. A message id or sender id that is not numeric crashes the screen outright. A school picked before the screen is recreated, for example after a rotation, is lost, so the next confirm quietly does nothing. Every refused confirm should tell the user why, and the picked school should survive recreation. What is actually sent must stay the same.

Today onRightImageClick is one long method. It returns with no feedback when schoolRecord is null or selectedSchool is null. Next it builds a Message, calling Long.valueOf on messageId and on the record's getFromUserId(). Only after that does it check whether the record's msgJson is non-empty, and only inside that branch are the reply built and the message sent. The user can therefore tap confirm and get no reaction at all in three separate cases, and one more case ends in an uncaught NumberFormatException. The existing comments already admit both problems: one says the user "gets no message", another that Long.valueOf "throws NumberFormatException".

The fourth silent case comes from the fragment lifecycle, not from data. selectedSchool is set only in onActivityResult. When the activity is recreated, the field starts as null again even though the label and the typed note were on screen a moment earlier. The EditText probably restores its own text because it has an id. The picked school is lost, though, and the confirm tap then hits the selectedSchool == null early return. To the user this looks the same as the other silent failures: they chose a school, and confirm ignores it. So keeping the choice belongs to the same goal of making confirm either send or say why it won't.

GroupResp.PesSchool comes back through getParcelableExtra("data"), so it is Parcelable. I can put it in the instance-state bundle under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so once schoolView is initialised in onViewCreated I can set its text from the restored school. The key is local to this bundle and is never sent anywhere, so no stored format or protocol is involved. I store it only when non-null. On restore, a missing key gives back null, which is the same as a fresh start.

For the feedback I use a plain android.widget.Toast through a small helper that checks getActivity() for null first. The helper is called from a click handler, so the activity should be there, but the check costs nothing. I would have liked string resources, but this screen has none for these cases yet, so the four texts live as private constants next to the state key. They cover a missing record, no school picked, no content to link, and an invalid id. Other screens can still move them into resources later without touching the flow.

The main structural question is how to arrange onRightImageClick so every precondition is checked before anything is built. I pull the preconditions to the top in a fixed order: record present, school present, msgJson non-empty, and then the two ids parse. Only after all of them pass is anything constructed or sent. That also fixes an ordering quirk. Today Long.valueOf(messageId) runs before the msgJson check, so a non-numeric id crashes even in a case that would have sent nothing anyway.

To parse without crashing, I add a tiny parseId helper that wraps Long.valueOf in a try/catch for NumberFormatException and returns null on failure. Long.valueOf(String) already throws NumberFormatException for null and for the empty string, so one catch covers every bad input. I deliberately do not trim. Trimming would start accepting " 12", which fails today, and that would quietly widen what the screen sends.

Long.valueOf(getCurrentUserId()) for the reply's user id stays exactly as it is. The existing comment only names the message id and the record's user id as things that can be non-numeric. I am not certain of the declared type of getCurrentUserId(), since it is also handed directly to sendMessage and getDisplayName. Running it through a String-only helper might not even compile, so I leave that call alone.

Once the checks pass, the rest of the method gets shorter by splitting the construction into helpers. buildMessage sets the same fields in the same way, then parses the JSON and attaches the relation when parsing works. buildRelation copies clientId from the content plus the school's id, name, groupId, schoolType and areaId. buildReply sets user id, content, avatar, parent id, user name, type "system" and a fresh ref id. buildReplyText assembles the display name with its profile-name fallback, the full-width colon, the school name, and the optional comma and note.

I considered leaving the single method as it was and just adding toasts before each return. But the msgJson check wraps the whole send, and the Long.valueOf calls are scattered among the setters, so the method would have grown even more tangled. Splitting the building code out is what lets all the checks sit together at the top. The outgoing data has to stay byte-for-byte the same, because the server reads status "8", the relation object and the reply type. So the helpers copy every setter value unchanged, and the sendMessage call keeps getCurrentUserId(), the value 4, this fragment as listener and MessageService.getMessageUri(groupNumber).

One behaviour I keep on purpose: when msgJson is non-empty but MessageContent.fromJson returns null, the message still goes out without msgJson and with the reply attached. That is what happens now, and the comment says so. Turning it into a refusal would change what the server receives, which nobody asked for. The new comment on that branch states the behaviour plainly.

Two examples. First, messageId is "abc", a record loaded with non-empty JSON, and "School A" picked. Today, tapping confirm throws NumberFormatException out of onRightImageClick before any dialog appears, which probably takes the screen down. With the new code, parseId returns null, the invalid-id toast appears, and nothing is sent. Second, a valid numeric id, "School A" picked, and a record whose msgJson is empty. Today a Message object is built and then discarded, and nothing visible happens. With the new code, the content-missing toast appears and no loading dialog is shown. When everything is valid, both versions send the same message with one reply whose text reads, for example, "Name：School A,call first".

Several comments must change so they stay true. The file header should mention that the school survives recreation and that refused confirms show a toast. The selectedSchool field comment should say it is also restored in onCreate and that a null value now prompts the user rather than doing nothing. The newIntent comment should say a non-numeric id is reported rather than required. The onActivityCreated comment, which warns that schoolRecord may end up null, should add that confirm then tells the user. The comment in the old method about the user getting no message goes away together with that behaviour.

A test should cover each refusal separately. Null record, null school, empty msgJson, a non-numeric messageId and a non-numeric record user id should each lead to no sendMessage call and no loading dialog. A fully valid case should produce the same Message fields, relation values and reply text as before, including unparseable JSON still sending without msgJson. A recreation test should save state after a school is picked and check that selectedSchool and the label come back. The two callers that open this screen through newIntent(getActivity(), msgId, groupNumber) are unaffected, because the signature and extras keys do not change.

@@ -2,10 +2,12 @@
  * Lets the user link an existing group message to a chosen school and post a system reply about
  * it. onCreate reads the message id and group number from the arguments, and onActivityCreated
  * loads the stored record for that message. The school row opens SelectPesSchoolsFragment, and its
- * Parcelable "data" result fills selectedSchool. Tapping the right-hand image rebuilds the message
- * from the record, adds a school relation to its JSON and one reply, sets status "8" and sends it
- * through MessageService with this fragment as listener. A response with request id 1026 closes
- * the screen with an empty result intent.
+ * Parcelable "data" result fills selectedSchool, which is kept in the saved instance state so the
+ * choice survives recreation. Tapping the right-hand image rebuilds the message from the record,
+ * adds a school relation to its JSON and one reply, sets status "8" and sends it through
+ * MessageService with this fragment as listener. When the record, the school or the record's JSON
+ * is missing, or an id is not numeric, the tap shows a short toast and sends nothing. A response
+ * with request id 1026 closes the screen with an empty result intent.
  */
 package cn.soldalix.architecture.crm.open_an_account;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.MessageService;
@@ -39,10 +42,17 @@
 @FragmentName("OpenAnAccountExecuteFragment")
 public class OpenAnAccountExecuteFragment extends BaseFragment {
 
-
-    /**
-     * Set from the picker result in onActivityResult; while it is null the confirm action does
-     * nothing.
+    private static final String STATE_SELECTED_SCHOOL = "selected_school";
+
+    private static final String HINT_RECORD_MISSING = "The message could not be found, please go back and try again";
+    private static final String HINT_SCHOOL_MISSING = "Please choose a school first";
+    private static final String HINT_CONTENT_MISSING = "The message has no content to link a school to";
+    private static final String HINT_INVALID_ID = "The message or user id is invalid";
+
+
+    /**
+     * Set from the picker result in onActivityResult and restored from the saved state in
+     * onCreate; while it is null the confirm action only asks the user to pick a school.
      */
     private GroupResp.PesSchool selectedSchool;
     /**
@@ -56,8 +66,8 @@
     private EditText contentInput;
 
     /**
-     * Both extras are read back in onCreate under the same keys, and messageId must parse as a
-     * long by the time the confirm action runs.
+     * Both extras are read back in onCreate under the same keys; if messageId does not parse as a
+     * long the confirm action reports it to the user instead of sending.
      */
     public static final Intent newIntent(Context context, String messageId,
                                          String groupNumber) {
@@ -98,86 +108,135 @@
     @Override
     protected void onRightImageClick(View v, int id) {
         super.onRightImageClick(v, id);
-        // Silently ignored until the record has loaded and a school has been picked; the user gets
-        // no message.
-        if(schoolRecord==null){
-            return;
-        }
-
-        if(selectedSchool==null){
-            return;
-        }
-
+        // Every precondition is checked before anything is built; each refusal tells the user why
+        // and nothing is sent.
+        if (schoolRecord == null) {
+            showHint(HINT_RECORD_MISSING);
+            return;
+        }
+
+        if (selectedSchool == null) {
+            showHint(HINT_SCHOOL_MISSING);
+            return;
+        }
+
+        String contentStr = schoolRecord.getMsgJson();
+        // Without the record's JSON there is nothing to attach the school to.
+        if (!StringUtils.isNotEmpty(contentStr)) {
+            showHint(HINT_CONTENT_MISSING);
+            return;
+        }
+
+        // A message id or record user id that is not numeric is reported instead of throwing.
+        Long msgId = parseId(messageId);
+        Long fromUserId = parseId(schoolRecord.getFromUserId());
+        if (msgId == null || fromUserId == null) {
+            showHint(HINT_INVALID_ID);
+            return;
+        }
+
+        Message message = buildMessage(msgId, fromUserId, contentStr);
+
+        // The reply list holds just this one reply.
+        ArrayList<Reply> replyList = new ArrayList<>(1);
+        replyList.add(buildReply(msgId));
+        message.setReplys(replyList);
+        showLoadingMessage(R.string.submitting_data);
+        ensureHandler();
+        // Sent with the current user id, the value 4 and the group's message URI; this
+        // fragment is passed as the listener.
+        MessageService.getInstance(getAppContext()).sendMessage(message, getCurrentUserId(), 4, this,
+                MessageService.getMessageUri(groupNumber));
+    }
+
+    /**
+     * Copies the record's fields into a new Message with status "8". If the JSON cannot be
+     * parsed, the message gets no msgJson but is still returned, so the reply is attached and sent.
+     */
+    private Message buildMessage(Long msgId, Long fromUserId, String contentStr) {
         Message message = new Message();
-        // Long.valueOf throws NumberFormatException if the message id or the record's user id is
-        // not numeric.
-        message.setId(Long.valueOf(messageId));
+        message.setId(msgId);
         message.setType(schoolRecord.getType());
         message.setFromClientId(schoolRecord.getFromClientId());
         message.setFromUserName(schoolRecord.getFromUserName());
-        message.setFromUserId(Long.valueOf(schoolRecord.getFromUserId()));
+        message.setFromUserId(fromUserId);
         message.setFromUserAvatar(schoolRecord.getFromUserAvatar());
         message.setCreateTime(""+schoolRecord.getCreateTime());
         message.setGroupId(schoolRecord.getGroupId());
         message.setStatus("8");
 
-        String contentStr = schoolRecord.getMsgJson();
-        // When the record holds no JSON nothing below runs, so no reply is built and nothing is
-        // sent.
-        if (StringUtils.isNotEmpty(contentStr)) {
-            MessageContent content = MessageContent.fromJson(contentStr);
-            // If the JSON cannot be parsed, the message gets no msgJson but the reply is still
-            // attached and sent.
-            if (content != null) {
-                content.schoolClientRelation = new MessageContent.SchoolClientRelation();
-                // The relation takes the client id already in the content plus the picked school's
-                // id, name, group, type and area.
-                content.schoolClientRelation.clientId = content.clientId;
-                content.schoolClientRelation.peSchoolId = selectedSchool.id;
-                content.schoolClientRelation.peSchoolName = selectedSchool.name;
-                content.schoolClientRelation.peSchoolGroupId = selectedSchool.groupId;
-                content.schoolClientRelation.peSchoolType = selectedSchool.schoolType;
-                content.schoolClientRelation.areaId = selectedSchool.areaId;
-                message.setMsgJson(content.toJson());
-            }
-
-            Reply reply = new Reply();
-            reply.setUserId(Long.valueOf(getCurrentUserId()));
-
-            StringBuilder sb = new StringBuilder();
-            // Reply text is the user's display name in this group, falling back to the profile
-            // name, then a full-width colon and the school name, plus a comma and the typed note
-            // when one is given; for example Name：School A,call first.
-            sb.append(StringUtils.firstNotEmpty(
-                    ContentHelper.GroupMember.getDisplayName(getActivity(), groupNumber, getCurrentUserId(), getCurrentUserId()),
-                    UserInfo.getInstance().getName())).append("：");
-            sb.append(selectedSchool.name);
-
-            String text =  contentInput.getText().toString();
-
-            if(StringUtils.isNotEmpty(text)){
-                sb.append(",");
-                sb.append(text);
-            }
-
-            reply.setContent(sb.toString());
-            reply.setFromUserAvatar(UserInfo.getInstance().getAvatar());
-            reply.setParentId(Long.valueOf(messageId));
-            reply.setFromUserName(UserInfo.getInstance().getName());
-            reply.setType("system");
-            // Each reply gets a fresh reference id from MessageService.
-            reply.setRefId(MessageService.newRefId());
-
-            // The reply list holds just this one reply.
-            ArrayList<Reply> replyList = new ArrayList<>(1);
-            replyList.add(reply);
-            message.setReplys(replyList);
-            showLoadingMessage(R.string.submitting_data);
-            ensureHandler();
-            // Sent with the current user id, the value 4 and the group's message URI; this
-            // fragment is passed as the listener.
-            MessageService.getInstance(getAppContext()).sendMessage(message, getCurrentUserId(), 4, this,
-                    MessageService.getMessageUri(groupNumber));
+        MessageContent content = MessageContent.fromJson(contentStr);
+        if (content != null) {
+            content.schoolClientRelation = buildRelation(content);
+            message.setMsgJson(content.toJson());
+        }
+        return message;
+    }
+
+    /**
+     * The relation takes the client id already in the content plus the picked school's id, name,
+     * group, type and area.
+     */
+    private MessageContent.SchoolClientRelation buildRelation(MessageContent content) {
+        MessageContent.SchoolClientRelation relation = new MessageContent.SchoolClientRelation();
+        relation.clientId = content.clientId;
+        relation.peSchoolId = selectedSchool.id;
+        relation.peSchoolName = selectedSchool.name;
+        relation.peSchoolGroupId = selectedSchool.groupId;
+        relation.peSchoolType = selectedSchool.schoolType;
+        relation.areaId = selectedSchool.areaId;
+        return relation;
+    }
+
+    private Reply buildReply(Long msgId) {
+        Reply reply = new Reply();
+        reply.setUserId(Long.valueOf(getCurrentUserId()));
+        reply.setContent(buildReplyText());
+        reply.setFromUserAvatar(UserInfo.getInstance().getAvatar());
+        reply.setParentId(msgId);
+        reply.setFromUserName(UserInfo.getInstance().getName());
+        reply.setType("system");
+        // Each reply gets a fresh reference id from MessageService.
+        reply.setRefId(MessageService.newRefId());
+        return reply;
+    }
+
+    /**
+     * Reply text is the user's display name in this group, falling back to the profile name, then
+     * a full-width colon and the school name, plus a comma and the typed note when one is given;
+     * for example Name：School A,call first.
+     */
+    private String buildReplyText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringUtils.firstNotEmpty(
+                ContentHelper.GroupMember.getDisplayName(getActivity(), groupNumber, getCurrentUserId(), getCurrentUserId()),
+                UserInfo.getInstance().getName())).append("：");
+        sb.append(selectedSchool.name);
+
+        String text =  contentInput.getText().toString();
+
+        if(StringUtils.isNotEmpty(text)){
+            sb.append(",");
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null instead of throwing when the value is null, empty or not numeric.
+     */
+    private static Long parseId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showHint(String hint) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,7 +245,7 @@
         super.onActivityCreated(savedInstanceState);
         // groupNumber is already set because onCreate runs earlier. When the group's message table
         // has no matching record the group members URI is queried instead, and schoolRecord may
-        // still end up null.
+        // still end up null, in which case the confirm action tells the user.
         schoolRecord = ContentHelper.ChannelRecord.query(getActivity(), MessageService.getMessageUri(groupNumber), messageId,getCurrentUserId());
         if(schoolRecord ==null){
             schoolRecord = ContentHelper.ChannelRecord.query(getActivity(), ContentUris2.GroupMembersUri.CONTENT_URI, messageId,getCurrentUserId());
@@ -243,6 +302,18 @@
         Bundle bundle = getArguments();
         messageId = bundle.getString("msg_id");
         groupNumber = bundle.getString("group_number");
+        // A school picked before the fragment was recreated is restored here, before the views exist.
+        if (savedInstanceState != null) {
+            selectedSchool = savedInstanceState.getParcelable(STATE_SELECTED_SCHOOL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSchool != null) {
+            outState.putParcelable(STATE_SELECTED_SCHOOL, selectedSchool);
+        }
     }
 
 
@@ -252,6 +323,9 @@
 
         // Clicks on the school row come back to onClick, which starts the picker.
         schoolView = UIAction.initItemView(view, R.id.relevance_school_item, R.string.relevance_school, this, false);
+        if (selectedSchool != null) {
+            schoolView.setText(selectedSchool.name);
+        }
 
         contentInput = (EditText)view.findViewById(R.id.text);
 
